The arrow on each category row in the product list always rotates over 200 ms whenever a row's expansion state is set, and nothing lets the owner of the adapter turn that off. This is awkward for UI tests, which then have to wait for the rotation to finish. It is also awkward for screens that want the arrow to simply show its state. We want an option on the adapter to switch the arrow animation off, so the arrow jumps straight to its resting angle. The animation should stay on by default, so current screens look and behave as they do today.

Today `CategoryViewHolder.setExpanded` calls the superclass and picks `fromDegrees` and `toDegrees`. Expanded runs from 180 to 0 and collapsed runs from 0 to 180. It sets the arrow's content description, cancels any running `arrowAnimator`, and always starts a fresh `ObjectAnimator` on `"rotation"` with a duration of 200. No code path skips the animation. The expandable library probably also calls `setExpanded` while binding rows, not only on taps. If so, a row that scrolls back into view can replay the rotation even though nobody toggled it.

What is missing is a switch that belongs to the adapter. The holders are inner, non-static classes, and they already read the adapter's `controller` and `analytics` fields. So the natural home for the setting is another field on `ProductsAdapter` that `setExpanded` reads at the moment it runs. I add a boolean that defaults to true, plus a public setter and getter so the screen that owns the adapter can change it after construction. The one known caller builds the adapter as `new ProductsAdapter(this, new ArrayList(), analytics)`. That call must keep compiling and keep getting animated arrows, so the constructor does not change and the default is "on".

I could instead add a constructor parameter, or a second constructor. That would widen a signature the controller depends on for a setting that is optional and rarely changed. A setter keeps the existing call untouched. Another choice would be to ask the platform whether animations are globally disabled. That would need framework calls this class does not use yet, and it would still leave tests without a direct switch. An explicit flag on the adapter is simpler, and a caller can tie it to any system setting it likes.

With the flag off, `setExpanded` still calls `super.setExpanded(expanded)` and still sets the content description, because those describe the row's state and not its motion. It still cancels a pending `arrowAnimator`, since a rotation left running from before the switch would otherwise keep moving the arrow after it has been snapped. It then clears the animator reference, calls `arrowView.setRotation(toDegrees)`, and returns. `toDegrees` is already the resting angle for the new state, so no new angle logic is needed. With the flag on, the path is the same as now: cancel, build the animator from the fixed start angle, set 200 ms, start.

One edge case is turning the option off while a category row is on screen. The flag is read only inside `setExpanded`, so a row keeps its current rotation until its expansion state is set again. I state that in the setter's comment rather than forcing a rebind from inside the setter. Turning the option back on needs nothing special, because the next toggle animates from its fixed start angle just as today. `onExpansionToggled` and its analytics events are untouched, so tracking does not depend on the option.

Two comments have to change. The comment above the cancel call now explains both reasons for cancelling, and the javadoc on `arrowAnimator` notes that the field may be cleared when the arrow is snapped. The remark that a quick double toggle jumps to the fixed start angle stays with the animating branch, since it only applies there.

Take a collapsed row that is tapped and becomes expanded, with `setExpanded(true)` called. Today an animator starts at 180 degrees and reaches 0 after 200 ms, and the content description becomes the "close category" text. With the option off, the arrow's rotation becomes 0 at once, no animator exists afterwards, and the description is the same text. Now take an expanded row bound as collapsed while an old rotation is still running. Today that rotation is cancelled and a new one runs from 0 to 180. With the option off, it is cancelled and the rotation is set straight to 180.

A test should check several things. A fresh adapter reports the option as enabled. With the option off, after `setExpanded(true)` the arrow's rotation is 0, and after `setExpanded(false)` it is 180, with no waiting. The content description still matches the expanded state either way. Setting the expansion state with the option off while an animation is running leaves the arrow at the snapped angle and does not let the old animator move it further.

@@ -31,11 +31,28 @@
      */
     private final ProductsController controller;
     private Tracker analytics;
+    /**
+     * Whether category arrows rotate with an animation when a row's expansion state is set. When
+     * false the arrow is set straight to its resting angle. Defaults to true.
+     */
+    private boolean arrowAnimationEnabled = true;
 
     ProductsAdapter(ProductsController controller, List<ProductListCategory> groups, Tracker analytics) {
         super(groups);
         this.controller = controller;
         this.analytics = analytics;
+    }
+
+    /**
+     * Turns the arrow rotation on category rows on or off. Rows already on screen pick up the new
+     * setting the next time their expansion state is set.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
     }
 
     @Override
@@ -102,7 +119,8 @@
         private ProductListCategory category;
         /**
          * The current arrow rotation, if any, held so the next toggle can cancel it before
-         * starting its own.
+         * starting its own or snapping the arrow to its resting angle. It is cleared when the
+         * arrow is snapped without animation.
          */
         private ObjectAnimator arrowAnimator;
 
@@ -138,12 +156,20 @@
                 arrowView.setContentDescription(itemView.getContext().getString(R.string.product_list_arrow_expand_category_content_description));
             }
 
-            // Cancelling first keeps an unfinished rotation from fighting the new one. The new
-            // rotation always starts from its fixed angle, so a quick double toggle jumps to that
-            // angle instead of turning back from mid-way.
+            // Cancelling first keeps an unfinished rotation from fighting the new one, and keeps
+            // it from moving the arrow away from a snapped angle when animation is turned off.
             if (arrowAnimator != null)
                 arrowAnimator.cancel();
 
+            // With animation turned off the arrow goes straight to its resting angle.
+            if (!arrowAnimationEnabled) {
+                arrowAnimator = null;
+                arrowView.setRotation(toDegrees);
+                return;
+            }
+
+            // The new rotation always starts from its fixed angle, so a quick double toggle jumps
+            // to that angle instead of turning back from mid-way.
             // Animates the view's rotation property by name over 200 ms.
             arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", fromDegrees, toDegrees);
             arrowAnimator.setDuration(200);
